The warehouse parts search always sends an empty `condition` value to the server, whatever the user wants. Only warehouse, keyword, brand and category can be set. The server query already has a condition slot, but no caller can fill it. A screen that needs an extra server-side filter has to fetch everything and filter locally, or go without.

Callers should be able to pass their own condition text, safely encoded like the other text values. Leaving it out should still send an empty condition exactly as today. The two existing dialogs must keep working unchanged.

The search method builds a GET query for Product.ashx by hand. The warehouse code, keyword, brand and category are each passed through `URLEncoder.encode` with UTF-8. `companyId` and `taskId` are appended as ints. The `condition` key is written as `"&condition=" + ""`, so the server always receives an empty value. The comment below the encoding lines says so directly. The parameter is part of the request, but nothing can ever reach it.

That is the gap I want to close. The server accepts a condition, and the client just never supplies one. Both dialogs that use this class call the six-argument method with warehouse, company, task id, key, brand and classify. Neither has a way to ask for more. Any extra narrowing the server could do has to be faked on the client after the whole page arrives. That does not work well with paging, because the `ResponseInfo` counts describe the unfiltered result.

I see two ways to expose the condition. One is to change the existing signature to take a seventh argument. That breaks both dialogs, and every caller would have to pass an empty string it does not care about. The other is to add a seven-argument overload that does the real work, and keep the six-argument method as a thin delegate that passes an empty condition. I prefer the overload. The current name and signature stay exactly as callers rely on them, and the existing request stays byte-for-byte the same. The new option is available to any screen that wants it.

The condition is free text, so it needs the same UTF-8 encoding as the keyword. Otherwise a space, an `&` or Chinese characters would split or corrupt the query string. The other four text parameters must be non-null because `URLEncoder.encode` throws on null. For the new value I choose differently. A null condition means "no condition" and is sent as an empty value. The delegate never passes null, so this only affects new callers. It also makes the overload easier to use from code that keeps an optional filter in a nullable field. I leave the null behaviour of the four existing parameters alone. Changing it would alter what callers get today, and it is not what this task is about.

The delegate passes `""`, not null. `URLEncoder.encode("", "utf-8")` returns the empty string, so the query the old method produces is unchanged, with the `condition` key still present and empty. That matters because the server might treat a missing key differently from an empty one. I do not want to find out by dropping the key.

Two examples show the difference. Take warehouse `A1`, key `bolt`, brand `X`, classify `Y`, company 5 and task 7. Today the URL ends with `&companyId=5&taskId=7&condition=&Warehouse=A1&key=bolt&breed=X&classify=Y`. The six-argument call gives the same string afterwards. With the new overload and condition `a b&c`, the middle becomes `&condition=a+b%26c`, and the rest of the query is as before. With condition null, the segment is `&condition=`, the same as today.

Everything after the URL is built stays as it is: the logging, the `sendGet` call, the empty-reply check, the parsing of `Table` rows into `StorageProduct` beans and of `ResponseInfo` into paging details. So do the null returns on an empty reply or a `JSONException`. The overload returns exactly what the old method returned for the same request. The log line still prints the full URL, so the condition shows up there when it is set, with no extra code.

Some comments become false and need mending. The class header says the search can be narrowed by keyword, brand and category, and that `getStorageProductList` does all the work. Both need to mention the condition and the fact that the short form delegates. The comment by the encoding lines says all four text parameters must be non-null and that the condition is always sent empty. It needs to say that the condition is encoded too and that null becomes empty. The javadoc for the new overload gets a `@param condition` entry in the same terse style. I write it in Chinese like the existing ones, so the two method docs read alike.

A test should pin down three things. First, the six-argument method produces a URL identical to today's, including the empty `condition=` segment. Second, a condition containing spaces, `&` and non-ASCII text is sent encoded, so the server sees it as one value. Third, a null condition behaves like an empty one and does not throw. Parsing needs no new cases, because that code is shared unchanged.

Whether the server interprets the condition the way a given screen expects depends on the server, and still has to be checked for each use. This client only needs to carry the value faithfully. It does that with the same encoding used for every other text parameter.

@@ -1,7 +1,9 @@
 /*
  * Searches the server's Product.ashx for parts in a warehouse and turns the JSON reply into a
  * StorageProductInfo holding the product rows and paging details. The search can be narrowed by
- * keyword, brand and category. getStorageProductList does all the work: it builds a GET URL from
+ * keyword, brand and category, and optionally by a free-text condition passed through to the
+ * server. The six-argument getStorageProductList sends an empty condition and delegates to the
+ * seven-argument form, which does all the work: it builds a GET URL from
  * the logged-in user's host number, sends it, then reads the reply's "Table" array into
  * StorageProduct beans and its "ResponseInfo" array into a ResponseInfo.
  */
@@ -50,13 +52,31 @@
 	 * @throws IOException
 	 */
 	public StorageProductInfo getStorageProductList(String xCode, int pid, int taskID, String keykey, String breed, String classify) throws IOException {
+		// No condition: the query still carries an empty condition value, as it always has.
+		return getStorageProductList(xCode, pid, taskID, keykey, breed, classify, "");
+	}
+
+	/**
+	 * 获取配件列表数据，可附加查询条件
+	 * @param xCode 仓库
+	 * @param pid 网点用户id
+	 * @param taskID 任务id
+	 * @param keykey 关键字，可搜品号/品名/规格
+	 * @param breed 品牌
+	 * @param classify 分类
+	 * @param condition 查询条件，null或空字符串表示无条件
+	 * @return 配件列表信息封装对象
+	 * @throws IOException
+	 */
+	public StorageProductInfo getStorageProductList(String xCode, int pid, int taskID, String keykey, String breed, String classify, String condition) throws IOException {
 		// Each text parameter is URL-encoded as UTF-8 before being joined into the query, so
-		// spaces, '&' or Chinese text cannot split it. All four must be non-null, because
-		// URLEncoder.encode throws on null.
+		// spaces, '&' or Chinese text cannot split it. xCode, keykey, breed and classify must be
+		// non-null, because URLEncoder.encode throws on null.
 		xCode= URLEncoder.encode(xCode, "utf-8");
 		keykey= URLEncoder.encode(keykey, "utf-8");
-		// The condition parameter is always sent empty, and companyId and taskId are appended as
-		// plain ints.
+		// The condition is encoded the same way; a null condition is sent as an empty value, just
+		// like the six-argument form. companyId and taskId are appended as plain ints.
+		String conditionParam = condition == null ? "" : URLEncoder.encode(condition, "utf-8");
 		String url = HttpRequestURL.URL1
 				+ UserLocal.getInstance().getUser().getHostNum()
 				+ HttpRequestURL.URL2
@@ -64,7 +84,7 @@
 				+ "?action="+ "search"
 				+ "&companyId=" + pid
 				+ "&taskId=" + taskID
-				+ "&condition=" + ""
+				+ "&condition=" + conditionParam
 				+ "&Warehouse=" + xCode
 				+ "&key=" + keykey
 				+ "&breed=" + URLEncoder.encode(breed, "utf-8")
